When stop times for a stop fail to load, the timetable screen just stays without rows. The error is only printed, so a rider cannot tell a failed request from a stop with no service, and nothing on the list lets them try again.

After a failed load the list should say so, and pulling it down should reload stop times and cancellations. A pull must not cost the rider a timetable already on screen: if it fails, the rows stay, with a note that they may be out of date. Existing callers and loads on appearance or service change keep working as they do.

The weak point is how getStopTimesForStop ends. It empties stopTimes, sends the request, and on success stores the rows and the direction name. On failure the catch block prints the error and does nothing else. Nothing in the view's state remembers that the request went wrong, so an empty list after a dropped connection and an empty list from a valid empty response are identical to anything that draws the screen.

The second half of the gap is recovery. By the file's own description, stop times load when the view appears and again when the stored service id changes. Neither is something a rider would think of as a retry. Pulling a list down is the usual gesture for that, and the UI library the view is built on offers it as a modifier on the list, so the view needs no extra control of its own.

I want one more piece of state, a boolean saying whether the latest stop-times request to finish has failed. It follows the pattern of the neighbouring fields: a property over a State holder, a default in the private constructor, and a remembered copy swapped in by ComposeContent. That last step matters most. Without it a recomposition would begin again from the constructor default of false, and the message could vanish although the failure still stands.

The simplest way to wire the pull would be to call getStopTimesForStop directly. I decide against that because it clears the rows before it asks for new ones. The clearing is right for a service change, since rows from an earlier service id must not linger, and its comment says so. For a pull under the same service id it is harmful: a rider with a good timetable who pulls in a tunnel would trade it for an empty list.

So I separate the request from the clearing. getStopTimesForStop still clears first, also resets the failure flag, and then runs the shared request. The pull runs the same request without clearing and then getCancellation, so the cancelled marks are refreshed too. Both paths share one try and catch, which keeps the flag honest: success stores the rows and the direction name and lowers the flag, failure raises it and prints the error as today.

The flag alone does not decide the wording. If it is raised and there are no rows, the list says that stop times could not be loaded. If it is raised and rows are still there, it says they could not be updated and may be out of date. Both texts invite another pull. I derive this from the flag and stopTimes rather than storing a message, so the text cannot disagree with what is on screen, and I use LocalizedStringKey as the navigation title does.

Take a first load that throws. Under the present lines stopTimes is empty, directionName keeps its initial single space, the error is printed, and the list gives no reason. With the new behaviour the same load leaves the same empty array and the same direction name, but the flag is true and the first row reads "Stop times could not be loaded. Pull down to try again." A pull that then succeeds with twelve stop times stores them, lowers the flag, and the message goes away.

Now take a list already showing twelve rows. Today the only function that fetches them empties the array first, so a failed repeat leaves zero. With the pull in place, a failure leaves all twelve and puts the out-of-date notice above them. If the service id changes instead, the rows and any notice are cleared at once, as the rows are now, and a notice returns only if the new request fails too.

During a pull I leave an existing notice up until the outcome is known. The rows under it are still the old ones at that moment, so the warning is still true, and the refresh indicator should already show that work is going on. A successful but empty response lowers the flag and shows no notice, which is what finally separates it from a failure.

Overlapping requests deserve a thought, because a pull can coincide with a service change. Rows are already taken from whichever response arrives last, and I do not alter that here. The flag follows the same order: if an older request fails after a newer one has stored rows, the notice says they may be out of date, which is overcautious but harmless. Dropping late responses altogether would be a separate change, since it would alter what the existing loaders get.

Other code leans on this view in ways that have to hold. Two loader helpers call getStopTimesForStop and getCancellation on it, and a section view builds it from route, direction and stop. Those names and that constructor shape stay, and the new constructor parameter is private with a default. StopTimetableViewContent still receives the view and is composed right after the notice, so its own drawing needs no change. I still have to check on a device that it has no empty-list text of its own that would read oddly beneath the notice.

Tests should pin down the state rather than the pixels. With a failing client, getStopTimesForStop should leave no rows, a raised flag and the could-not-be-loaded text. With rows present, a failing pull should keep every row and give the out-of-date text, and a later success should replace the rows and give no notice. An empty successful response should also give no notice. One more case should start from a raised flag and confirm that a fresh getStopTimesForStop lowers it before its request returns. The file's opening comment also needs to mention the pull and the notice, since it lists what triggers a reload.

@@ -2,9 +2,10 @@
  * Shows the timetable for one stop on one route and direction, listing its stop times and marking
  * cancelled trips. When the view appears, body starts a detached task that loads stop times
  * through MartaAPI.client and then this route's cancellations from a BusCancellationsFetcher. A
- * change to the stored service id reloads stop times only. Fetched data lives in State holders,
- * which ComposeContent swaps for remembered copies before each composition. Row rendering is
- * handed to StopTimetableViewContent, which receives this view.
+ * change to the stored service id reloads stop times only. Pulling the list down reloads both and
+ * keeps the shown rows until new ones arrive. A failed load of stop times is noted above the rows.
+ * Fetched data lives in State holders, which ComposeContent swaps for remembered copies before
+ * each composition. Row rendering is handed to StopTimetableViewContent, which receives this view.
  */
 package ralrivo.module
 
@@ -36,6 +37,7 @@
 import skip.ui.ListStyle
 import skip.ui.LocalizedStringKey
 import skip.ui.State
+import skip.ui.Text
 import skip.ui.View
 
 class StopTimetableView : View {
@@ -53,6 +55,33 @@
             _stopTimes.wrappedValue = newValue.sref()
         }
     private var _stopTimes: State<Array<MartaRouterV6.GetStopTimesForStopOutputType.StopTimes>>
+
+    /**
+     * True when the stop-times request that finished last has failed. It tells an empty list after
+     * an error from a stop that has no stop times.
+     */
+    internal var stopTimesLoadFailed: Boolean
+        get() = _stopTimesLoadFailed.wrappedValue
+        private set(newValue) {
+            _stopTimesLoadFailed.wrappedValue = newValue
+        }
+    private var _stopTimesLoadFailed: State<Boolean>
+
+    /**
+     * The text shown above the rows after a failed load, or null when there is nothing to report.
+     * Rows that survive a failed refresh are described as possibly out of date.
+     */
+    internal val stopTimesNotice: LocalizedStringKey?
+        get() {
+            if (!stopTimesLoadFailed) {
+                return null
+            }
+            return if (stopTimes.isEmpty) {
+                LocalizedStringKey("Stop times could not be loaded. Pull down to try again.")
+            } else {
+                LocalizedStringKey("Stop times could not be updated and may be out of date. Pull down to try again.")
+            }
+        }
 
     internal var directionName: String
         get() = _directionName.wrappedValue
@@ -104,6 +133,7 @@
         direction: Int,
         stop: MartaRouterV6.GetStopsOutputType.Stops,
         stopTimes: Array<MartaRouterV6.GetStopTimesForStopOutputType.StopTimes> = arrayOf(),
+        stopTimesLoadFailed: Boolean = false,
         directionName: String = " ",
         cancellationFetcher: BusCancellationsFetcher = BusCancellationsFetcher.shared,
         cancellation: MartaRouterV6.GetBusCancellationsOutputType.Cancellations? = null,
@@ -115,6 +145,7 @@
         this.direction = direction
         this.stop = stop.sref()
         this._stopTimes = State(stopTimes.sref())
+        this._stopTimesLoadFailed = State(stopTimesLoadFailed)
         this._directionName = State(directionName)
         this._cancellationFetcher = Bindable(cancellationFetcher)
         this._cancellation = State(cancellation.sref())
@@ -149,13 +180,34 @@
         // Clears the old rows first, so while the request runs, or after it fails, no rows from an
         // earlier service id remain.
         stopTimes.removeAll()
+        stopTimesLoadFailed = false
+        requestStopTimes()
+    }
+
+    /**
+     * Reloads stop times and then cancellations when the list is pulled down. Unlike
+     * getStopTimesForStop it does not clear the rows first, so a failed refresh leaves the
+     * timetable that was already on screen.
+     */
+    internal suspend fun refreshTimetable(): Unit = Async.run {
+        requestStopTimes()
+        getCancellation()
+    }
+
+    /**
+     * Sends the stop-times request and records whether it failed. Rows and direction name are
+     * replaced only on success.
+     */
+    private suspend fun requestStopTimes(): Unit = Async.run {
         try {
             // direction is converted to Double for the input type. The request combines route id,
             // direction, the stored service id and stop id.
             val response = MartaAPI.client.getStopTimesForStop(MartaRouterV6.GetStopTimesForStopInputType(route.id, Double(direction), serviceId, stop.id))
             stopTimes = response.stopTimes
             directionName = response.directionName
+            stopTimesLoadFailed = false
         } catch (error: Throwable) {
+            stopTimesLoadFailed = true
             print(error.aserror())
         }
     }
@@ -172,11 +224,18 @@
         return ComposeBuilder { composectx: ComposeContext ->
             List {
                 ComposeBuilder { composectx: ComposeContext ->
+                    val notice = stopTimesNotice
+                    if (notice != null) {
+                        Text(notice).Compose(composectx)
+                    }
                     StopTimetableViewContent(this).Compose(composectx)
                     ComposeResult.ok
                 }
             }
             .listStyle(ListStyle.plain)
+            .refreshable {
+                refreshTimetable()
+            }
             .navigationTitle(LocalizedStringKey("Stop Timetable"))
             .onChange(serviceId) { _, _ ->
                 Task.detached {
@@ -206,6 +265,9 @@
         // from the constructor defaults.
         _stopTimes = rememberedstopTimes
 
+        val rememberedstopTimesLoadFailed by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_stopTimesLoadFailed) }
+        _stopTimesLoadFailed = rememberedstopTimesLoadFailed
+
         val remembereddirectionName by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<String>, Any>) { mutableStateOf(_directionName) }
         _directionName = remembereddirectionName
 
